Every pick in the host leave sheet always opens a second confirmation dialog. Callers that have already confirmed the host's intent still force that extra step. Add an opt-out that runs the picked action at once, while the existing no-argument behaviour stays exactly as it is.

Today `newInstance()` builds an empty bundle, and `onItemSelected` always turns the picked index into a `MeetingDialogFragment` confirmation. Index 1 leads to `TransferHostDialogFragment.newInstance(true)` only after "ok". Index 2 leads to `meetingViewModel.exit()` and finishing the activity only after the right button. No caller can say the choice is already confirmed. A flow that has asked the host once cannot open this sheet without a second prompt.

I want the choice to be an argument in the fragment's bundle rather than a field. Arguments survive fragment recreation, and the bundle is already created and set in `newInstance`, so it is the natural place. `newInstance()` keeps its signature and delegates with `true`. The activity's call and the test that taps "Leave the meeting" therefore still get the confirmation dialog. A new `newInstance(boolean confirm)` writes the flag. I read the flag with a default of `true`, and I treat a missing bundle as "confirm". Any fragment created without the flag then behaves as before.

When confirmation is off, `onItemSelected` runs the same actions the confirmation listeners run, then returns. In the skip path, the transfer sheet is shown through this sheet's own fragment manager, because there is no confirmation dialog to borrow one from. The confirm path already shows its dialog through `getFragmentManager()` at this same moment, so the manager should probably still be attached here. Unknown indices do nothing, as in the present `default: return`. The comment saying the bundle carries no values becomes false and has to be rewritten.

Example with the default: picking index 2 shows a `MeetingDialogFragment` titled `meeting_dialog_destroy_msg`, and nothing exits until its right button is pressed. The same pick on a sheet from `newInstance(false)` calls `meetingViewModel.exit()` and finishes the activity immediately. Picking index 1 with `false` opens the transfer sheet with `true` directly. A test should pin both paths for each index, and should check that `newInstance()` still produces the confirmation dialog.

@@ -22,9 +22,20 @@
 
     public static final String TAG = "HostOutDialogFragment";
 
+    private static final String ARG_CONFIRM = "confirm";
+
     public static HostOutDialogFragment newInstance() {
-        // The bundle carries no values.
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirm whether a picked item first asks for confirmation; when false the picked
+     *                action runs at once.
+     */
+    public static HostOutDialogFragment newInstance(boolean confirm) {
+        // The bundle carries only the confirmation flag.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
 
         HostOutDialogFragment fragment = new HostOutDialogFragment();
         fragment.setArguments(args);
@@ -34,6 +45,23 @@
 
     @Override
     protected void onItemSelected(ActionItem item) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CONFIRM, true)) {
+            // No confirmation: run the picked action directly, as the confirm buttons would.
+            switch (item.getIndex()) {
+                case 1:
+                    TransferHostDialogFragment.newInstance(true).show(getFragmentManager(), TransferHostDialogFragment.TAG);
+                    break;
+                case 2:
+                    meetingViewModel.exit();
+                    getActivity().finish();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
         // Final and assigned once in each case; the default branch returns, so the builder is
         // never used unassigned.
         final MeetingDialogFragment.Builder builder;
